When the work behind LoadingDialog ends early, the owner can only dismiss it at whatever percentage is displayed, so it vanishes at, say, 45% and looks aborted. Let the owner have the count run quickly to 100% before the dialog closes itself. Existing usage must keep working.

The show listener launches a coroutine that counts progressTv to 100 over 10000 ms, and nothing keeps a reference to that coroutine. The duration is fixed, so the count knows nothing about the work the dialog is covering. If that work ends after 4500 ms, the owner can call dismiss() while the text reads about 45%, or it can hold the user back until the count is over. There is no way to finish the count early.

I add completeAndDismiss(), which cancels the running count, animates to 100 over a short duration and then dismisses. animateProgress already starts from the number on display, so a second call to it continues from there without a jump, and I need no new animation code. Cancelling requires a handle, so the listener now stores its Job in progressJob. Without the cancellation, two coroutines would write different percentages to the same TextView. I prefer a separate method to overriding dismiss(), because existing callers probably expect dismiss() to close the dialog at once.

With 45% on display, dismiss() closes the dialog at 45%, both now and afterwards. With completeAndDismiss() and its default of 300 ms, an even count shows about 72% after 150 ms, then reaches 100%, and the dialog closes. The constructor is unchanged, so the existing LoadingDialog(activity) call compiles as before, and an owner that never calls the new method still gets the 10000 ms count.

If the dialog is not showing, the method returns immediately. A second call cancels the first and continues from the current number, so the dialog still closes. If the call comes after show() but before the show listener has run, both counts write to the text for a moment, yet the dismissal still happens. An owner whose activity is going away should still call dismiss() directly, since the new method closes the dialog with a delay. A test should pin down that the text never drops after the call, that it ends at 100%, and that the dialog is then no longer showing.

@@ -11,6 +11,7 @@
 import app.talralix.config.HakiConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,6 +20,9 @@
  * it is shown.
  */
 class LoadingDialog(activity: Activity) : AlertDialog(activity, R.style.FullScreenDialogTheme) {
+
+    // The count that currently drives the percentage text
+    private var progressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +48,27 @@
         // present.
         setOnShowListener {
             // Animate the progress to 100% when the dialog is shown
-            CoroutineScope(Dispatchers.Main).launch {
+            progressJob = CoroutineScope(Dispatchers.Main).launch {
                 // The configured layout must contain R.id.progressTv as a TextView. The count runs
-                // to 100 over 10000 ms.
+                // to 100 over 10000 ms, unless completeAndDismiss() cuts it short.
                 animateProgress(findViewById<TextView>(R.id.progressTv)!!, 100, 10000)
             }
 
+        }
+    }
+
+    /**
+     * Runs the percentage from the number shown now to 100% over [durationMillis], then dismisses
+     * the dialog. Must be called on the main thread. Does nothing if the dialog is not showing.
+     */
+    fun completeAndDismiss(durationMillis: Long = 300) {
+        if (!isShowing) return
+
+        // Stop the running count so that only one coroutine updates the text
+        progressJob?.cancel()
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            animateProgress(findViewById<TextView>(R.id.progressTv)!!, 100, durationMillis)
+            dismiss()
         }
     }
 
